Server owners can edit enchanting-table level ranges per enchantment level, but the only way to find out what a given table cost can give an item is to roll it and watch. Ranges that overlap are a particular problem. The highest matching level always wins, so a lower level whose range is covered by a higher one is never offered, and nothing points this out. I want a way to ask, for a stack, a table cost and a treasure setting, which enchantment levels a roll can possibly draw. The answer must use no randomness and must agree exactly with how real rolls filter and choose levels.

Today the table path has one direction only. selectTableEnchantments takes a RandomSource and does four things. It raises the table level by 1 plus two draws in [0, enchantability/4]. It applies a float spread built from two more draws. It rounds and clamps the result to at least 1. Then it asks getAvailableTableEnchantmentResults for the candidate pool at that adjusted level. For each enchantment that passes isAvailableAtEnchantingTable, the pool scans levels from configuredMaxLevel down to the enchantment's minimum and keeps the first level whose tableRangeFor range contains the adjusted level. Every answer comes out of a concrete roll. No method says what a cost can produce across all rolls.

This matters because tableRangeFor lets configured min_level and max_level replace the defaults for any single level. The defaults are built so they never overlap above the native maximum: defaultTableMaxLevel ends each level one below the next level's minimum. Configured ranges have no such guarantee. If level 3 is configured from 10 to 50 and level 2 keeps a default range inside that span, the downward scan always stops at 3 first, and level 2 can never be offered. The ranges screen already calls defaultTableMinLevel, defaultTableMaxLevel and hasCustomTableRange to show each level's range in isolation. What it lacks is the combined effect of all levels against a real cost and item.

The preview has to mirror the roll exactly, or it will mislead the people it exists to help. So I want the roll and the preview to share the parts that decide the outcome. The first shared part is the rounding. I am pulling Mth.m_14045_(Math.round(level + level * spread), 1, Integer.MAX_VALUE) into a private helper that both sides call. selectTableEnchantments keeps its draw order: two nextInt calls, then two nextFloat calls, then the helper. Seeded rolls, including the ones buildTableOffer makes from enchantmentSeed + row, therefore give the same results as before.

The second shared part is the choice of level. The inner loop of getAvailableTableEnchantmentResults becomes a private helper that returns the highest matching level, or 0 when no level's range contains the adjusted level. getAvailableTableEnchantmentResults adds an instance only when that helper returns something above 0. This is the same rule as before: scan from the cap downward, first match wins, at most one instance per enchantment. EnchantingTableService calls that method with a cost, and it still gets the same list in the same registry order.

Next come the bounds of the adjusted level. The lowest value comes from the smallest base, tableLevel + 1, with the lowest spread. The highest comes from the largest base, tableLevel + 1 + 2 * (enchantability / 4), with the highest spread. Both steps are monotonic. For a positive base, the expression level + level * spread grows with both level and spread, and rounding keeps that order. For a base of 0 or less, the clamp pins the result to 1, which is still the correct lower end.

The spread extremes need care. The existing comment says the spread lies in (-0.15, 0.15), but nextFloat can return exactly 0, so both draws at 0 give exactly -0.15F. The lower end is closed. nextFloat returns values below 1, and the largest is Math.nextDown(1.0F). Both draws at that value give the largest spread, which stays below 0.15F. I don't want to assume 0.15F for the top, because a value sitting on a .5 rounding boundary could then round one level too high. Instead I compute both extremes as constants with the very same float expression the roll uses. I'm also correcting the roll's comment to [-0.15, 0.15), since the preview now depends on the closed lower end.

For a worked example, take enchantability 10 and table level 30. enchantability / 4 is 2, so the base runs from 31 to 35, which matches the existing javadoc. The lowest value is 31 + 31 * -0.15F = 26.35, which rounds to 26. The highest is 35 + 35 * (just under 0.15), about 40.2499, which rounds to 40. The preview bounds are 26 and 40. Today a caller would have to roll many times with different seeds to discover the same thing.

Listing the possible levels is then exact within those bounds. For each enchantment that passes isAvailableAtEnchantingTable with the same allowTreasure flag, I walk its levels upward from the minimum to the configured cap. For each level I intersect the span with that level's range. A level is listed when some adjusted value in that intersection gives it as the highest match. A value inside the range but also covered by a higher level does not count. That is precisely the shadowing case from earlier.

Take level 3 configured from 10 to 50, with level 2's default range inside it, and a span of 26 to 40. Level 2 is not listed, because the scan always picks 3 for every value in 26 to 40. Level 3 is listed. The roll never produces level 2 either, so the two agree.

Why is listing the pool union enough? The first pick is WeightedRandom over the whole pool. Any member with positive weight can be drawn there, so every pool member at every reachable adjusted value is a possible result. Later picks come from a filtered subset, so they add nothing new. Removing one entry from a plain book also adds nothing new.

One thing falls outside the preview, and the javadoc will say so. rollTableBonusLevel runs outside this pool, so bonus upgrades above the native maximum are not listed.

I considered calling getAvailableTableEnchantmentResults once for every adjusted value and merging the results. That would pass over the whole registry and re-read the config for each value. Limiting the work per level to the overlap between the span and that level's range is cheaper, gives the same answer, and yields a naturally ordered list: registry order, levels ascending. The loop variable is a long. A span that clamps at Integer.MAX_VALUE then cannot overflow and loop forever.

Stacks with enchantability 0 or less get an empty preview with bounds 0 and no entries. This mirrors the early return in selectTableEnchantments. When the span exists but nothing qualifies, the bounds are kept and the list is empty, so the screen can still show the reachable levels. The result is a small public record with an isEmpty that looks only at the list, placed next to TableOffer. The list is copied so the preview is immutable, the same way offers are.

Tests should pin four things. First, the bounds 26 and 40 for enchantability 10 at level 30. Second, a shadowed configured level is absent while the shadowing level is present. Third, every result of a batch of seeded selectTableEnchantments rolls appears in the preview. Fourth, the existing seeded assertions in the table tests still hold unchanged, which proves the shared helpers kept the draw order and rounding intact.

@@ -8,6 +8,9 @@
  * getAvailableTableEnchantmentResults, which filter candidates with isAvailableAtEnchantingTable
  * and match each level against tableRangeFor. The per-level ranges, extraLevelBudget and
  * minimumTableCostForRow share minimum_table_cost and bonus_step_cost, so the three line up.
+ * previewTableResults reports, without rolling, the adjusted-level span a table cost can reach and
+ * every enchantment level the candidate pool can hold within it, using the same rounding and level
+ * choice as the roll.
  */
 package com.miviren.common.enchantment;
 
@@ -40,6 +43,14 @@
 public final class EnchantmentRules {
     private EnchantmentRules() {
     }
+
+    /**
+     * Extremes of the spread drawn in selectTableEnchantments: both floats at 0 give the lowest, both
+     * at the largest float below 1 give the highest. They are computed with the same expression as
+     * the roll so the preview bounds match it exactly.
+     */
+    private static final float MIN_TABLE_SPREAD = (0.0F + 0.0F - 1.0F) * 0.15F;
+    private static final float MAX_TABLE_SPREAD = (Math.nextDown(1.0F) + Math.nextDown(1.0F) - 1.0F) * 0.15F;
 
     /**
      * An enchantment with no registry key counts as disabled, because it cannot be looked up in
@@ -361,10 +372,11 @@
             return selected;
         }
         int adjustedLevel = tableLevel + 1 + random.m_188503_(enchantability / 4 + 1) + random.m_188503_(enchantability / 4 + 1);
-        // Spread is in (-0.15, 0.15); a level of 33 with spread 0.1 becomes round(36.3) = 36, and
-        // the clamp keeps it at least 1.
+        // Spread is in [-0.15, 0.15): both draws at 0 give exactly -0.15, while the upper end is never
+        // reached. A level of 33 with spread 0.1 becomes round(36.3) = 36, and the clamp keeps it at
+        // least 1.
         float spread = (random.m_188501_() + random.m_188501_() - 1.0F) * 0.15F;
-        adjustedLevel = Mth.m_14045_(Math.round(adjustedLevel + adjustedLevel * spread), 1, Integer.MAX_VALUE);
+        adjustedLevel = applyTableSpread(adjustedLevel, spread);
 
         List<EnchantmentInstance> available = getAvailableTableEnchantmentResults(adjustedLevel, stack, allowTreasure);
         if (available.isEmpty()) {
@@ -389,6 +401,54 @@
     }
 
     /**
+     * Reports what a table roll at tableLevel can put into the candidate pool for the stack, without
+     * consuming any randomness. The bounds are the lowest and highest adjusted levels
+     * selectTableEnchantments can reach: the smallest draws with the lowest spread, and the largest
+     * draws with the highest spread. An enchantment level is listed when
+     * getAvailableTableEnchantmentResults would offer it for at least one adjusted level in that span,
+     * so a level whose range is covered by a higher level's range is left out. Entries follow registry
+     * order with levels ascending. Bonus upgrades from rollTableBonusLevel are not included. Stacks
+     * with enchantability 0 or less yield an empty preview.
+     */
+    public static TablePreview previewTableResults(ItemStack stack, int tableLevel, boolean allowTreasure) {
+        int enchantability = stack.getEnchantmentValue();
+        if (enchantability <= 0) {
+            return TablePreview.empty();
+        }
+        int lowestAdjusted = applyTableSpread(tableLevel + 1, MIN_TABLE_SPREAD);
+        int highestAdjusted = applyTableSpread(tableLevel + 1 + 2 * (enchantability / 4), MAX_TABLE_SPREAD);
+        List<EnchantmentInstance> possible = new ArrayList<>();
+        for (Enchantment enchantment : ForgeRegistries.ENCHANTMENTS.getValues()) {
+            if (!isAvailableAtEnchantingTable(enchantment, stack, allowTreasure)) {
+                continue;
+            }
+            int cap = configuredMaxLevel(enchantment);
+            for (int level = Math.max(1, enchantment.m_44702_()); level <= cap; level++) {
+                LevelRange range = tableRangeFor(enchantment, level);
+                // Only adjusted levels inside both the span and this level's range can offer it, and
+                // only when no higher level's range also contains them.
+                long from = Math.max(lowestAdjusted, range.minLevel());
+                long to = Math.min(highestAdjusted, range.maxLevel());
+                for (long adjusted = from; adjusted <= to; adjusted++) {
+                    if (highestTableLevelFor(enchantment, (int) adjusted) == level) {
+                        possible.add(new EnchantmentInstance(enchantment, level));
+                        break;
+                    }
+                }
+            }
+        }
+        return new TablePreview(lowestAdjusted, highestAdjusted, List.copyOf(possible));
+    }
+
+    /**
+     * Shared by the roll and the preview so both round the spread the same way; the clamp keeps the
+     * result at least 1.
+     */
+    private static int applyTableSpread(int level, float spread) {
+        return Mth.m_14045_(Math.round(level + level * spread), 1, Integer.MAX_VALUE);
+    }
+
+    /**
      * Scans each enchantment's levels from its configured cap downward and keeps only the highest
      * level whose table range contains adjustedLevel, so each enchantment contributes at most one
      * instance.
@@ -399,15 +459,26 @@
             if (!isAvailableAtEnchantingTable(enchantment, stack, allowTreasure)) {
                 continue;
             }
-            for (int level = configuredMaxLevel(enchantment); level >= Math.max(1, enchantment.m_44702_()); level--) {
-                LevelRange range = tableRangeFor(enchantment, level);
-                if (range.matches(adjustedLevel)) {
-                    available.add(new EnchantmentInstance(enchantment, level));
-                    break;
-                }
+            int level = highestTableLevelFor(enchantment, adjustedLevel);
+            if (level > 0) {
+                available.add(new EnchantmentInstance(enchantment, level));
             }
         }
         return available;
+    }
+
+    /**
+     * The level getAvailableTableEnchantmentResults offers for adjustedLevel: the highest level from
+     * the configured cap down to the enchantment's minimum whose table range contains it, or 0 when
+     * no level's range does.
+     */
+    private static int highestTableLevelFor(Enchantment enchantment, int adjustedLevel) {
+        for (int level = configuredMaxLevel(enchantment); level >= Math.max(1, enchantment.m_44702_()); level--) {
+            if (tableRangeFor(enchantment, level).matches(adjustedLevel)) {
+                return level;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -595,4 +666,20 @@
             return enchantments.isEmpty() || clueEnchantment == null || clueLevel < 0;
         }
     }
+
+    /**
+     * minAdjustedLevel and maxAdjustedLevel bound the adjusted level a roll can reach, inclusive;
+     * possible lists every enchantment level that can enter the candidate pool within that span,
+     * before bonus upgrades. An empty preview has bounds 0 and no entries; isEmpty looks only at
+     * the entries, so a reachable span with no candidates keeps its bounds.
+     */
+    public record TablePreview(int minAdjustedLevel, int maxAdjustedLevel, List<EnchantmentInstance> possible) {
+        public static TablePreview empty() {
+            return new TablePreview(0, 0, List.of());
+        }
+
+        public boolean isEmpty() {
+            return possible.isEmpty();
+        }
+    }
 }
